Forum rows only show a number for a post's pictures, such as "3", and the pictures themselves are hidden until the image area is tapped and the full-screen popup opens. Each row already has an image grid, but it is never filled, so scrolling through the forum gives no idea what a post's pictures look like. Posts with images should show a few small previews inline, and tapping a preview should open the same image popup that the image area opens today. Posts without images should not show an empty grid, including on recycled rows.

Each row has a NoScrollGridView, gv_image, which the holder looks up but which binding never touches. The images themselves only surface through tv_tu_ll. Its click handler builds the adapter-wide PopupWindow from the row's image list if none exists, shows it at the bottom of views, dims the activity to 0.4 and, on dismiss, clears ImageWindow and restores alpha 1. The only inline sign of images is tv_tu_num, which gets the list size as text or an empty string. Filling that grid gives the row a visual preview, which is what the layout seems to have been built for.

The holder also declares a LuntanPostGVAdaapter field. It is probably meant for this grid, but this class never constructs it and never calls it, so I won't guess how it is built or what row layout it inflates. Instead I'll write a small private BaseAdapter inside this class that makes plain ImageViews and loads them with ImageLoader.getInstance().displayImage(url, view). The file already loads avatars that way. That keeps the feature within what this adapter already relies on. The unused holder field stays as it is, since other code may still refer to it.

The popup logic is the second piece. Today it lives inside the anonymous tv_tu_ll listener. If thumbnails are also to open the popup, copying that block into a second listener would mean two places that must agree on the null check, the anchor, the 0.4 and 1 alpha values and the dismiss listener. I'll move it unchanged into one private method that takes the captured image list. Both the tv_tu_ll listener and the grid's item click listener will call it. Its behaviour stays the same: the window is built only when ImageWindow is null, it is shown at Gravity.BOTTOM on views, the background is dimmed, and dismissing it resets the field and the alpha. The comment about building only when none exists moves with the code.

How many previews a row shows is a real choice. A forum list with full grids of nine pictures per post would make rows very tall and scrolling heavy. I'll show at most three thumbnails in a single row. The grid gets exactly that many columns and a sublist of the images from 0 to the smaller of three and the list size. tv_tu_num keeps showing the full count, so a post with five images shows three previews next to "5". That tells the reader there is more behind the popup. Tapping any preview opens the popup with the whole captured list, not just the previewed part, so nothing becomes unreachable. The popup manager's createImageWindow only takes a context and a list. So I can't start the popup at the tapped picture, and I won't pretend to.

I'll set the column count in code on every bind rather than relying on the layout. NoScrollGridView is almost certainly a GridView subclass that measures itself fully inside scrolling parents, so setNumColumns, setAdapter and setOnItemClickListener are available on it. That still has to be checked against the view class. Fixing the column count to the preview count means one, two or three thumbnails always sit on a single line and keep the same width from row to row.

Thumbnail height is set explicitly because plain ImageViews in a GridView have no natural size before their bitmap arrives. Without a height, a row would first lay out with zero-height cells and then jump when the images load. I'll give each cell AbsListView.LayoutParams with MATCH_PARENT width and a fixed height. The height comes from a dp constant multiplied by the display density from the activity's resources. Each cell also gets CENTER_CROP so pictures of different shapes fill their cells evenly. The width follows the column width. Only the height is fixed.

Recycling is the main edge case. The file already takes care that a recycled holder does not show the previous post's avatar, author listener or type tag. The grid needs the same care. For a post with a non-null, non-empty list, the grid gets a fresh adapter, its item listener and VISIBLE. For a post with null or empty images, the grid gets a null adapter, a null item listener and GONE. A row that showed three thumbnails for one post and is then bound to a text-only post will not keep the old pictures or a listener pointing at the old list. Inside the thumbnail adapter, getView reuses a convertView only if it is already an ImageView, and it always calls displayImage for the current URL. ImageLoader then cancels the pending task for that view, so a late load cannot land in the wrong cell.

The null and empty condition for the grid matches the one that drives tv_tu_num, except it reads the casted local rather than bean.images. Both refer to the same object. The ArrayList cast is left as it is, and its comment now says the captured list feeds both the thumbnails and the popup. The sublist handed to the grid adapter is a view of that list. That is fine because binding never changes the list, and a later change to the list is picked up on the next bind anyway.

The tv_tu_ll listener is still set on every row, whatever the image count. Today a tap there on a row without images still asks the manager for a window with a null or empty list. I am not changing that here: this task is about previews, and whether the image area should go inert for text-only posts is a separate decision. The grid, though, is hidden for such posts, so the new entry point can never open a popup without pictures.

As an example, take a post whose images list holds two URLs. Under the present lines the row shows "2" in tv_tu_num, gv_image keeps whatever the layout gives it and stays empty, and the pictures only appear after tapping tv_tu_ll. With the change, the row shows "2", the grid becomes visible with three columns and two cropped thumbnails, and tapping either one dims the activity to 0.4 and opens the popup with both URLs, exactly as tv_tu_ll does.

Now take a post with images set to null that reuses the holder from the first post. Today tv_tu_num is cleared and the grid stays untouched and empty. With the change, tv_tu_num is still cleared and the grid additionally has its adapter and item listener removed and is set to GONE, so no stale thumbnails or blank space remain. A post with seven images shows "7" and three thumbnails, and any of them opens a popup with all seven.

Besides the bind block, the header comment needs a sentence about the inline previews and that they open the same popup. The imports need AbsListView, AdapterView and BaseAdapter. Two private constants hold the preview count and the thumbnail height. The new private method for showing the popup and the private thumbnail adapter sit after getItemCount. No public name changes. The constructor, setOnClickMyTextView, the holder class and the callback interface keep their signatures, so nothing that builds this adapter has to change.

A test should check three things. First, a bound row with one, three and five images shows one, three and three thumbnail cells, while tv_tu_num shows "1", "3" and "5". Second, a row rebound from a post with images to one with null or empty images ends with gv_image GONE and no adapter. Third, a click on a thumbnail and a click on tv_tu_ll produce the same effect: a single popup created from the full list, the 0.4 alpha while it is shown, and ImageWindow back to null with alpha 1 after dismissal.

@@ -2,7 +2,8 @@
  * Binds forum post summaries to RecyclerView rows: avatar, author, school and relative time,
  * title, content, comment count, an optional type tag and the image count. Tapping the avatar of a
  * post that has an author name reports its id, image and name to the onClickMyTextView callback,
- * which must be set before such a tap. Tapping the image area opens one adapter-wide image popup
+ * which must be set before such a tap. Posts with images also preview up to MAX_THUMBNAILS of them
+ * inline in the row's grid. Tapping the image area or a thumbnail opens one adapter-wide image popup
  * anchored at the bottom of views and dims the activity to 0.4 alpha. Dismissing the popup
  * restores alpha 1 and clears it, so the next tap builds a popup for the tapped post's images.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +47,14 @@
     private PopupWindow ImageWindow;
     private PopWindowManager manager;
     private onClickMyTextView onClickMyTextView;
+    /**
+     * Number of images previewed inline in a row; all of them stay reachable through the popup.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Height of one inline thumbnail in dp.
+     */
+    private static final int THUMBNAIL_HEIGHT_DP = 90;
 
     /**
      * views is the anchor for the image popup; the PopWindowManager is created once and reused for
@@ -122,25 +134,29 @@
             holder.tv_tu_num.setText("");
         }
         // The cast requires bean.images to be an ArrayList or null at runtime; the list is
-        // captured per row for the popup.
+        // captured per row for the thumbnails and the popup.
         final ArrayList<String> images = (ArrayList<String>) bean.images;
+        // Up to MAX_THUMBNAILS images are previewed inline; the grid is hidden and its adapter
+        // cleared for a post without images, so a recycled row shows no previous thumbnails.
+        if (images != null && !images.isEmpty()) {
+            holder.gv_image.setNumColumns(MAX_THUMBNAILS);
+            holder.gv_image.setAdapter(new ThumbnailAdapter(images.subList(0, Math.min(MAX_THUMBNAILS, images.size()))));
+            holder.gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showImageWindow(images);
+                }
+            });
+            holder.gv_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.gv_image.setAdapter(null);
+            holder.gv_image.setOnItemClickListener(null);
+            holder.gv_image.setVisibility(View.GONE);
+        }
         holder.tv_tu_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the popup only when none exists; onDismiss resets it to null, so a later
-                // tap builds one from that row's images.
-                if (ImageWindow == null) {
-                    ImageWindow = manager.createImageWindow(context, images);
-                }
-                ImageWindow.showAtLocation(views, Gravity.BOTTOM, 0, 0);
-                manager.backgroundAlpha(context, 0.4f);
-                ImageWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ImageWindow = null;
-                        manager.backgroundAlpha(context, 1f);
-                    }
-                });
+                showImageWindow(images);
             }
         });
         // The voting controls are hidden for every row.
@@ -152,6 +168,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the adapter-wide image popup for the given images at the bottom of views and dims the
+     * activity until it is dismissed.
+     */
+    private void showImageWindow(ArrayList<String> images) {
+        // Builds the popup only when none exists; onDismiss resets it to null, so a later
+        // tap builds one from that row's images.
+        if (ImageWindow == null) {
+            ImageWindow = manager.createImageWindow(context, images);
+        }
+        ImageWindow.showAtLocation(views, Gravity.BOTTOM, 0, 0);
+        manager.backgroundAlpha(context, 0.4f);
+        ImageWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ImageWindow = null;
+                manager.backgroundAlpha(context, 1f);
+            }
+        });
+    }
+
+    /**
+     * Fills a row's grid with cropped thumbnails of fixed height, loaded through ImageLoader.
+     */
+    private class ThumbnailAdapter extends BaseAdapter {
+        private final List<String> urls;
+        private final int height;
+
+        ThumbnailAdapter(List<String> urls) {
+            this.urls = urls;
+            height = (int) (THUMBNAIL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return urls.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumb;
+            if (convertView instanceof ImageView) {
+                thumb = (ImageView) convertView;
+            } else {
+                thumb = new ImageView(context);
+                thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            ImageLoader.getInstance().displayImage(urls.get(position), thumb);
+            return thumb;
+        }
     }
 
     /**
